SimpleListMode only works when its calls come in one particular order. Calling setData before attachTo crashes, and a layout id or listener that arrives after the RecyclerView has started laying out rows comes too late. Screens that load data early or configure the list late need to make these calls in any order, and again later. No row should show until both the layout id and the listener are set. Changing either should redraw existing rows. Data should survive another attachTo, with a previously attached view following the same data. The usual attach, configure, setData sequence must behave as today.

The ordering rule comes from where the adapter is born. The adapter field starts out null, attachTo fills it with new DataAdapter(null), and setData goes straight to adapter.replaceItems(data). So setData before attachTo is a null dereference. The class comment documents the rule honestly, but it pushes work onto every screen: a screen whose data is ready before its view has to park the list somewhere and remember to hand it over.

The second half of the rule is subtler. The layout id is a plain int that onCreateViewHolder reads when it inflates, and the listener is a plain reference. Setting them late within the same method usually goes unnoticed, because RecyclerView lays out on a later frame. If a frame passes in between, rows are created with layout id 0, which is not a valid resource, or have no listener to fill them. Setting the missing piece afterwards does not help, since neither setter tells the adapter that anything has changed.

Take three items as an example. With setData(three items) followed by attachTo(rv), the present code throws a NullPointerException at adapter.replaceItems. With attachTo(rv), then setData(three items), then a layout pass before setLayoutId, getItemCount answers 3 and the first row is inflated from id 0, which ends in a resource-not-found exception. Neither sequence is unreasonable for a screen to write.

For the first problem I make the adapter a final field created together with the SimpleListMode. setData then always has somewhere to put the items, and attachTo only has to hand the existing adapter to the view. The first example becomes harmless: the three items sit in the adapter, and the view finds them when it is attached. The alternative is to keep creating the adapter in attachTo and hold early data in a second list. That needs a null check in every setter and a rule about which list is current, all to preserve a creation point that has no value of its own.

A single adapter changes what a second attachTo does. Today it installs a fresh, empty adapter, so the new view starts blank while the earlier one keeps its old adapter. With one adapter, the new view shows the current rows at once, and the earlier view, if it is still around, follows the same data. RecyclerView allows one adapter to be observed by several views, so this is sound. I could clear the adapter from the earlier view instead, but that would blank a list that keeps its rows today, which seems the worse surprise. The cost is that the adapter keeps observing views alive for as long as it lives, so the comment on attachTo states the sharing openly.

For the second problem the adapter has to know whether it can draw at all. I let getItemCount answer 0 until the layout id is nonzero and a listener is present, and items.size() after that. In the second example the early layout pass sees 0 rows and inflates nothing. Once setLayoutId and setListener have both run, the count is 3 and the rows appear.

A count that depends on these two fields must never change silently, because RecyclerView expects to be told when the item count moves. Both setters therefore call notifyDataSetChanged on the adapter. With the adapter always present there is nothing to check first, and with no view attached the call has no observers and does nothing. It is as broad as a notification gets, but a new listener or a new layout really does affect every row.

Changing the layout id while rows exist brings one more trap. RecyclerView recycles holders by view type, and with the default single type it could take a holder inflated from the old layout and bind it as though it had the new one. The listener would then look up views that are not there. Returning layoutId from getItemViewType makes each layout its own type, so old holders are never reused for the new layout, and onCreateViewHolder can inflate viewType directly. Type 0 never reaches inflation, because the count is 0 while the layout id is 0.

There is a trade-off in the readiness check. A screen that forgets setLayoutId altogether crashes today as soon as it has rows, and with this behaviour it shows an empty list instead. I accept that, because "not configured yet" and "never configured" look the same from inside the adapter, and the first has to be legal. The class comment names the two things to check when a list stays empty.

Existing use should not notice any of this. The mail information screen attaches the view, sets the layout id and the listener, and calls setData with the response list. In that sequence the two setters notify an adapter with no items, and setData then fills and redraws it through the same replaceItems call as before. The method signatures stay as they are, so chained calls compile unchanged.

One limit remains. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so calling setListener or setLayoutId from inside row binding fails once these setters notify. Reconfiguring the whole list while one of its rows is being filled makes little sense, and setData already redraws every row and so belongs outside binding too. I do not post the notification to a later frame to get around it, since the count would then be out of step with what the view has been told.

Tests should run setData, setLayoutId, setListener and attachTo in several orders with three items and expect the attached adapter to report 3 at the end of each. They should also pin a count of 0 while either the layout id or the listener is missing, a second attachTo that shows the three rows without another setData, and a layout change after rows are on screen that inflates new holders instead of rebinding the old ones. Those need a RecyclerView that is actually laid out, so probably an instrumented test or a simulated Android runtime.

@@ -1,8 +1,11 @@
 /*
  * Wraps a RecyclerView in a vertical list with a single row layout, and a SimpleListListener fills
- * every row. The calls must come in order: attachTo creates the adapter, so it has to precede
- * setData. The layout id and listener must be set before the RecyclerView starts creating and
- * binding rows.
+ * every row. attachTo, setData, setLayoutId and setListener may be called in any order, and each
+ * may be called again later.
+ *
+ * No row is shown until both the layout id and the listener are set. Until then the list counts as
+ * empty, however much data it holds, so a list that stays empty although it was given data is
+ * probably missing one of the two.
  */
 package com.pellato.base.list;
 
@@ -23,7 +26,9 @@
 public class SimpleListMode<T> extends BasePresenter {
     private RecyclerView recyclerView;
     private int layoutId;
-    private DataAdapter adapter;
+    // Created once and kept for the life of this object, so data can be set before any RecyclerView
+    // is attached.
+    private final DataAdapter adapter = new DataAdapter(null);
     private SimpleListListener listener;
 
     public SimpleListMode(BaseActivity base) {
@@ -31,28 +36,43 @@
     }
 
     /**
-     * This needs attachTo first, since that is where the adapter is created. The data is copied
-     * into the adapter's list and every row is redrawn.
+     * The data is copied into the adapter's list and every row is redrawn. Without an attached
+     * RecyclerView the data is kept and shown once attachTo is called.
      */
     public SimpleListMode setData(List<T> data) {
         adapter.replaceItems(data);
         return this;
     }
 
+    /**
+     * Rows that are already showing are filled again by the new listener. Like any redraw, this
+     * must not be called while a row is being bound.
+     */
     public SimpleListMode setListener(SimpleListListener l) {
         listener = l;
+        // The item count depends on the listener, so the RecyclerView has to be told.
+        adapter.notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Rows that are already showing are replaced by rows of the new layout. Like any redraw, this
+     * must not be called while a row is being bound.
+     */
     public SimpleListMode setLayoutId(int id) {
         layoutId = id;
+        // The item count and the view type both depend on the layout id.
+        adapter.notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Shows the current data in the given RecyclerView. All attached views share one adapter, so a
+     * view attached earlier keeps its rows and follows later changes as well.
+     */
     public SimpleListMode attachTo(RecyclerView rv) {
         recyclerView = rv;
         recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
-        adapter = new DataAdapter(null);
         recyclerView.setAdapter(adapter);
         return this;
     }
@@ -83,7 +103,8 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            // The view type is the layout id, see getItemViewType.
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             return new ViewHolder(view);
         }
 
@@ -95,7 +116,24 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return isReady() ? items.size() : 0;
+        }
+
+        /**
+         * Each layout is its own view type, so that after a layout change the RecyclerView does not
+         * recycle rows that were inflated from the previous layout.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return layoutId;
+        }
+
+        /**
+         * Rows can only be created with a layout and filled with a listener. 0 is never a valid
+         * layout id and means that none has been set.
+         */
+        private boolean isReady() {
+            return layoutId != 0 && listener != null;
         }
 
     }
